Device settings screens show a progress dialog while a request to the camera is running, but the shared presenter offers no way to give up on a reply that never comes. The pieces are half there: a ten-unit close time, a timeout callback and a held subscription exist, yet nothing ever starts a wait. Settings presenters should be able to ask for a timed wait that closes their progress dialog and tells them the request timed out. It should last ten seconds unless a screen chooses otherwise, and end quietly on a normal dismissal or when the screen goes away. Screens that do not ask for it behave as before.

The base presenter looks prepared for a request timeout that it never delivers. WAIT_DIALOG_CLOSE_TIME is 10, TimesUpCallback declares onDevSettingsRequestTimeout, and dialogDissmisTask is a Disposable that release hands to RxJavaUtils.unsubscribe. The field is private and nothing assigns it, so release always passes null. A presenter that shows a progress dialog and gets no answer has to build its own timer, or the dialog stays up until something else closes it.

The fix belongs here because the callback type, the duration and the cleanup already live here. I add startDialogTimeout, which takes the dialog and a TimesUpCallback, and stopDialogTimeout, which ends a wait. Both are protected, since only settings presenters have a reason to use them. Nothing starts a wait by itself: some presenters probably run their own timers, and an automatic one could report failure twice. Each screen opts in when it is ready.

For the clock I use Observable.timer with TimeUnit.SECONDS. The held field is already an RxJava Disposable, so the timer's subscription fits it exactly and release keeps its purpose. A Handler with a delayed Runnable would also work, but it would leave the Disposable field idle and put a second mechanism beside it. The timer fires on a background scheduler, so the result has to move to the UI thread. I do that with runOnUiThread on the activity, the same route dismissDialog takes, rather than bringing in an Android scheduler that this class does not import.

The subtle part is the gap between the timer firing and the posted work running. Disposing the subscription stops a timer that has not fired, but it cannot recall a Runnable already queued on the UI thread. If a reply is handled in that gap, the screen would be told about success and then about a timeout. So every wait carries a number. stopDialogTimeout increments dialogWaitId, startDialogTimeout captures the value after its own stop, and the queued work returns at once if the two differ. Comparing dialogs alone would not be enough, because a screen may reuse one dialog for two requests in a row.

Take a first request on a fresh presenter that gets no reply. At present there is no wait to start, so ten seconds later nothing in this class has happened. With the new code dialogWaitId goes from 0 to 1, the wait captures 1, and at ten seconds the queued work finds 1 equal to 1. It ends the wait, which moves the number to 2, dismisses the dialog and then calls onDevSettingsRequestTimeout. The wait is cleared before the callback runs, so a callback that immediately retries can start a new wait without having it wiped out afterwards.

Now take a reply after three seconds, where the presenter calls dismissDialog with the same dialog. Today that only closes the dialog. With the change the Runnable also sees that this is waitingDialog and calls stopDialogTimeout, so the number moves from 1 to 2 and the timer is disposed. Had the timer fired just before, its queued work would compare 1 with 2 and return. Hooking into dismissDialog means a presenter that already closes its dialog this way needs no second call on the success path.

The match is deliberately limited to the dialog being waited for. Closing some other dialog leaves the wait running, because it says nothing about the pending request. The reverse also matters: a dialog closed by a route other than dismissDialog does not end the wait, and such a screen has to call stopDialogTimeout itself. When no wait is running waitingDialog is null, the comparison fails for a real dialog, and dismissal does just what it does today.

Ten seconds will not suit every request, so getDialogTimeoutSeconds returns the existing constant and can be overridden. I prefer that to another parameter, since a screen most likely wants one duration for all its requests. A null callback is allowed for a presenter that only needs the dialog closed. Starting a second wait replaces the first, which matches having a single subscription field.

The state has no locking, so it has to stay on the UI thread. The comment on startDialogTimeout asks for that, the timeout work and the check in dismissDialog both run there, and release belongs to the activity's teardown. I take the activity reference when the wait starts, so the background tick does not depend on getContext while the screen is being destroyed. DeviceSettingsBaseActivity is generic over a presenter bounded by this class with three type parameters, and that bound still compiles because the class signature is unchanged.

A test can swap RxJava's computation scheduler for a TestScheduler and advance time by hand. It should pin down that nothing happens before ten seconds and that at ten the dialog is dismissed before the single callback. It should also cover that dismissDialog on the same dialog, a release or a second start silences the earlier wait, that dismissing a different dialog does not, and that an overridden duration is honoured. The most valuable case holds back the UI queue, lets the timer fire, ends the wait and then runs the queue: the callback must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Supplies common presenter behaviour for device settings screens: a DeviceManager for subclasses,
- * an on-resume chain of connection checks, a device-offline dialog and progress-dialog dismissal
- * on the UI thread. checkConnection is called by the activity's onResume and returns at the first
+ * an on-resume chain of connection checks, a device-offline dialog, progress-dialog dismissal on
+ * the UI thread and an optional timed wait that closes a progress dialog when no reply comes.
+ * checkConnection is called by the activity's onResume and returns at the first
  * missing or invalid piece of model state, logging which one. Subclasses must implement back-press
  * finishing and the start of plugin-info reading, and can override hooks that turn the resume
  * check or plugin reading off. release is called from the activity's onDestroy to dispose the held
@@ -21,18 +22,24 @@
 import com.melsatra.mynetvue4.utils.RxJavaUtils;
 import com.melsatra.mynetvue4.view.dialog.NVDialogFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceSettingsBasePresenter <A extends DeviceSettingsBaseActivity, M extends DeviceSettingsBaseModel, B extends ViewDataBinding>
         extends BasePresenter<A, M, B> {
 
+    // Default length of a timed wait, in seconds.
     private static final int WAIT_DIALOG_CLOSE_TIME = 10;
 
 
     protected DeviceManager devManager;
     private Disposable       dialogDissmisTask;
+    private NVDialogFragment waitingDialog;
+    // Changes whenever a wait ends, so that a late timeout can tell it is outdated.
+    private int              dialogWaitId;
 
     public DeviceSettingsBasePresenter(A act, M model, B binding, DeviceManager devManager) {
         super(act, model, binding);
@@ -40,8 +47,8 @@
     }
 
     protected void release() {
-        // Disposes the held subscription so it does not outlive the screen.
-        RxJavaUtils.unsubscribe(dialogDissmisTask);
+        // Ends a pending wait so its subscription does not outlive the screen.
+        stopDialogTimeout();
     }
 
     protected void checkConnection(){
@@ -74,6 +81,49 @@
 
     protected interface TimesUpCallback {
         void onDevSettingsRequestTimeout();
+    }
+
+    /**
+     * Seconds that startDialogTimeout waits; subclasses may override it.
+     */
+    protected int getDialogTimeoutSeconds() {
+        return WAIT_DIALOG_CLOSE_TIME;
+    }
+
+    /**
+     * Starts a timed wait for the request behind progressDialog, replacing any wait still running.
+     * When the time is up the dialog is closed and then the callback is told, both on the UI
+     * thread. Closing the same dialog through dismissDialog ends the wait early. Call it on the UI
+     * thread; with a null callback only the dialog is closed.
+     */
+    protected void startDialogTimeout(NVDialogFragment progressDialog, TimesUpCallback callback) {
+        stopDialogTimeout();
+
+        DeviceSettingsBaseActivity activity = (DeviceSettingsBaseActivity) getContext();
+        int waitId = dialogWaitId;
+        waitingDialog = progressDialog;
+        dialogDissmisTask = Observable.timer(getDialogTimeoutSeconds(), TimeUnit.SECONDS)
+                .subscribe(tick -> activity.runOnUiThread(() -> {
+                    // The wait may have ended after the timer fired but before this runs.
+                    if(waitId != dialogWaitId)
+                        return;
+
+                    stopDialogTimeout();
+                    dismissDialog(progressDialog);
+                    if(callback != null) {
+                        callback.onDevSettingsRequestTimeout();
+                    }
+                }));
+    }
+
+    /**
+     * Ends the current wait without closing its dialog or telling its callback.
+     */
+    protected void stopDialogTimeout() {
+        dialogWaitId++;
+        waitingDialog = null;
+        RxJavaUtils.unsubscribe(dialogDissmisTask);
+        dialogDissmisTask = null;
     }
 
     /**
@@ -104,6 +154,10 @@
             @Override
             public void run() {
                 if (progressDialog != null) {
+                    // Closing the dialog that is being waited for also ends the wait.
+                    if (progressDialog == waitingDialog) {
+                        stopDialogTimeout();
+                    }
                     DialogUtils.dismissDialog((BaseActivity) getContext(), progressDialog);
                 }
             }
